The paging state of the discover list is harder to follow than the job needs. Two counters have to be read together to learn whether another page exists, that comparison is written once for the first load and again, inverted, for loading more, and the page to request is computed separately. One counter also starts at a made-up value just so the first request goes out. Please simplify this so that what comes next is recorded in one place. Which pages are requested, when paging stops and how failures are retried must stay as they are.

The class keeps its position in the list as two private numbers, pages and totalPages, and neither means much alone. What the code really wants to know is which page to ask for next, if any, and it works that out from the pair at every point of use. The first load continues while pages < totalPages, loadMore returns when pages >= totalPages, and loadPage requests pages + 1. These are three partial views of one fact, and a reader has to check that they agree.

The starting values show the same awkwardness. Before anything is fetched, pages is 0 and totalPages is 1, although nobody knows the total yet. The 1 exists only so that a comparison comes out true, and the comment has to explain that. A single nullable nextPage starting at 1 says it directly: page 1 is due, and null means the last page is in. The first request then needs no invented total.

I considered keeping both counters and putting a small boolean property over them. That would remove the repeated comparison, but the invented total would stay and the requested number would still be derived elsewhere. Folding loadingMore into the same state is also tempting, but it answers a different question, namely whether a request is in flight, and it is reset in its own finally block. I leave it and the loading check alone, so this stays about the position in the list.

The only place that should interpret the server's answer is loadPage. It reads nextPage into a local value, requests that page, and takes the page number from the answer or, failing that, the requested one. The total falls back to that page number when it is absent. If the fetched number is below the total, nextPage becomes the fetched number plus one, otherwise null. Because nextPage is a mutable nullable property, Kotlin will not smart-cast it, so the local value is needed anyway; returning early on null is the natural way to get it. Both callers already rule out null before they get there, so that return is not a new path in practice.

Take startIndex 20 and a list of three pages with 20 titles each. Today page 1 leaves pages at 1 and totalPages at 3 with 20 items, so the loop goes on; page 2 gives 2 and 3 with 40 items, and it stops. A later loadMore requests page 3, after which 3 >= 3 blocks any further call. With nextPage the values run 1, 2, 3 during the first load, the loop stops at the same 40 items, loadMore requests page 3, and nextPage becomes null, which blocks further calls in the same way.

The odd answers come out the same too. If the first answer has neither a page number nor a total, the present code ends with pages 1 and totalPages 1 and stops; the new code ends with null and stops. If the total is 0 for an empty list, 1 < 0 is false and nextPage is null, matching 1 >= 0 today. If the server reports a page number other than the one requested, the next request still follows the reported number.

Failures need some care. When the request throws, nextPage has not been touched, so the next loadMore asks for the same page again, just as pages stays put now. I also keep the position update ahead of appending the titles, so a failure while converting them still leaves the position advanced, as it does today. The list screen calls loadMore when its last item is displayed, and nothing changes for it: items, loading and the signature of loadMore stay as they are.

Several comments describe the two counters, including the summary at the top, the loop's explanation and the remark about retries, so they have to change along with the state. A test with a fake api should pin the sequence of requested pages: 1 and 2 for startIndex 20 with 20 titles per page, then 3 from loadMore, then nothing. It should also cover an answer without a total, which ends paging, and a failed loadMore followed by a second call that requests the same page.

@@ -2,9 +2,9 @@
  * Pages through one Seerr discover list for a screen that shows the whole row. On creation, a
  * coroutine fetches pages one after another until the list holds more than startIndex titles or
  * the server's last page is reached, and it reports progress through loading. After that, loadMore
- * appends one page at a time. Both paths go through loadPage, which advances the shared pages and
- * totalPages counters and appends the converted titles to items, so the counters always describe
- * what items holds.
+ * appends one page at a time. Both paths go through loadPage, which moves the shared nextPage on
+ * and appends the converted titles to items, so nextPage always names the page that follows what
+ * items holds, or is null once the last page is in.
  */
 package com.github.solridex.wholphin.ui.discover
 
@@ -57,11 +57,9 @@
         private val _loading = MutableStateFlow<LoadingState>(LoadingState.Pending)
         val loading: StateFlow<LoadingState> = _loading
 
-        // pages is the number of the last page fetched, 0 before any. totalPages starts at 1 so
-        // the first fetch always runs. loadingMore keeps a second loadMore from starting while one
-        // is in flight.
-        private var pages = 0
-        private var totalPages = 1
+        // nextPage is the number of the page to fetch next, or null once the last page is in.
+        // loadingMore keeps a second loadMore from starting while one is in flight.
+        private var nextPage: Int? = 1
         private var loadingMore = false
 
         init {
@@ -70,11 +68,11 @@
                 try {
                     // The do-while always fetches at least one page. Example: with startIndex 20
                     // and 20 titles per page, page 1 leaves 20 items (still <= 20), so page 2 is
-                    // fetched and loading stops at 40. The pages < totalPages check ends the loop
-                    // early on a short list.
+                    // fetched and loading stops at 40. On a short list nextPage becomes null and
+                    // ends the loop early.
                     do {
                         loadPage()
-                    } while (_items.value.size <= startIndex && pages < totalPages)
+                    } while (_items.value.size <= startIndex && nextPage != null)
                     _loading.value = LoadingState.Success
                 } catch (ex: Exception) {
                     Timber.w(ex, "Could not load %s", type)
@@ -84,12 +82,14 @@
         }
 
         private suspend fun loadPage() {
-            // Asks for the page after the last one fetched. If the answer has no page number, the
-            // requested number is used. If it has no totalPages, the current page counts as the
-            // last, so paging stops.
-            val page = api.discover(type, pages + 1)
-            pages = page.page ?: (pages + 1)
-            totalPages = page.totalPages ?: pages
+            // Asks for nextPage and works out the one after it; this is the only place that moves
+            // nextPage. If the answer has no page number, the requested number is used. If it has
+            // no totalPages, the fetched page counts as the last, so paging stops.
+            val requested = nextPage ?: return
+            val page = api.discover(type, requested)
+            val fetched = page.page ?: requested
+            val last = page.totalPages ?: fetched
+            nextPage = if (fetched < last) fetched + 1 else null
             // Appends rather than replaces, and a null results list adds nothing.
             _items.value += page.results.orEmpty().map(seerrService::createDiscoverItem)
         }
@@ -97,9 +97,9 @@
         /** Loads the next page, if there is one. */
         fun loadMore() {
             // Does nothing while the first load runs, while another loadMore is in flight, or once
-            // the last page is in. A failure is only logged; pages is unchanged, so the next call
-            // asks for the same page again.
-            if (pages >= totalPages || _loading.value == LoadingState.Loading || loadingMore) return
+            // the last page is in. A failure is only logged; nextPage is unchanged, so the next
+            // call asks for the same page again.
+            if (nextPage == null || _loading.value == LoadingState.Loading || loadingMore) return
             loadingMore = true
             viewModelScope.launch {
                 try {
